The body goal screens need each goal's background image, but the Helper only hands out the whole male or female image array. Callers then have to pair goals and images by list position themselves. That pairing probably breaks once a screen drops a goal from its list, as the goal picker does with "Lean & Shredded", because the image array keeps its full length. Callers also have to remember to recycle the TypedArray.

The Helper should give the right image for a given goal, or goal value, based on where that goal sits in the full goals list. It should also offer the plain image ids, so callers don't have to manage recycling. A goal that has no matching image should get no image rather than a wrong one.

Today the Helper has two separate jobs that never meet. `getBodyGoals` loads the goals list once and caches it, and `getBodyGoal` finds a goal by value. It builds a probe `BodyGoal` from `iWantTo` and calls `indexOf` on the cached list. If the value is unknown it falls back to position 0. `getBodyGoalBackgroundImages` is separate. It picks `R.array.body_goal_male_bg_arr_active` or `R.array.body_goal_female_bg_arr_active` from the flag and returns a fresh `TypedArray`. The only link between a goal and its image is an unstated rule: the resource arrays list images in the same order as the goals list.

Callers therefore have to rebuild that link themselves. I know the goal picker fragment checks whether the goal at index 1 is titled "Lean & Shredded" and removes it from its own list. It then passes that shortened list, together with the full `TypedArray`, to an adapter, and fills its goal-with-image wrappers by looping over the shortened list. If the adapter pairs them by index, which is probably what it does, every goal after the removed one gets the image of the goal before it.

Take a list of three goals at positions 0, 1 and 2, with three male images. Once position 1 is gone, the old third goal sits at index 1 of the fragment's list and is shown image 1. It should get image 2.

The cause is that position in the full list is the only key the image arrays understand. The Helper owns both that list and the arrays, but it never exposes the position.

So the mapping belongs here. I want a lookup that takes a goal and a gender and resolves the goal's position in the full cached list. That position comes from `indexOf`, which relies on `BodyGoal`'s equals in the same way `getBodyGoal` already does. The lookup then returns the resource id at that position in the chosen array. A caller holding a filtered list can ask for each goal's image directly, and removing entries no longer shifts anything.

I also add a second entry point that takes the integer goal value. Screens like the home header and the program screen work from `getIWantTo()` rather than from a goal object.

To keep one definition of "position in the full list", I pull the `indexOf` call into a small private helper. It reads `getBodyGoals().getBodyGoals()` and returns -1 when the goal is absent. `getBodyGoal` uses it too, so it keeps fetching the list for the `get` calls while the matching goes through the helper. Its behaviour does not change. A known value still returns the matching goal, and an unknown one still returns `bodyGoals.get(0)`. An empty list still throws on that `get(0)`.

For unknown goals, the image lookup deliberately does not copy that fallback. Lending the first goal's title to an unknown value is a display choice. Lending it the first goal's image would show a picture that belongs to a different goal. So when the position is -1 the lookup returns zero, which is never a valid resource id. Zero is also the default `TypedArray.getResourceId` uses when an entry is not a resource. I make it a named public constant on the Helper so callers can compare against it instead of a bare 0. The integer overload builds the same probe as `getBodyGoal`, so an unknown value also gets zero. I note in a comment where this differs from `getBodyGoal`.

The arrays come with a recycling burden. Today the caller owns the `TypedArray` and must recycle it, and the existing comment says so. Rather than make every new lookup obtain and recycle its own array, I add a method that returns the whole array as plain `int[]` resource ids. It reads each entry with `getResourceId(i, NO_BACKGROUND_IMAGE)` and recycles in a `finally`, so the array is released even if reading fails. The single-goal lookup is built on top of it. The existing `getBodyGoalBackgroundImages` stays exactly as it is, because the goal picker passes its result straight into the adapter. I extend its comment to point callers who only need ids at the int-array form.

I considered storing an image id on each goal. That would mean touching `BodyGoal` and the serialized keys mapped from `Constants.Programs`, which stored data may rely on. The resource arrays are the existing source of truth, so resolving through them keeps the data format untouched.

I also considered caching the id arrays the way the goals are cached. But the arrays are small, and the lookup is called once per row at most. Adding cache state for two genders is not worth it for this feature.

One edge is an array shorter than the goals list. Indexing `imageIds` past its length would throw, so the single-goal lookup checks `position < imageIds.length` and returns zero past the end. A longer array is harmless, because the extra entries are simply never reached.

Another edge is mutation. If the picker's list were the cached instance itself, its `remove(1)` would shorten the cached list, and positions would shift there too. Plan lists are deep-cloned elsewhere, so goals are probably cloned the same way, but that still has to be checked. Because matching is by equals rather than identity, a cloned goal still resolves to its original position.

The new entry points read `mContext` through `getBodyGoalBackgroundImages`, so they carry the same requirement as before: the application context must exist when Helper loads. I update the class comment so it describes the three ways images can now be fetched.

A test should cover several cases. A goal at position 2 gets id 2 of a three-entry array, whether it is passed as an object or as its value, and a clone of it gets the same id. An unknown value gets zero while `getBodyGoal` for the same value still returns the first goal. A goal past the array's end gets zero. The int-array form has the array's length, and its `TypedArray` is recycled.

@@ -3,7 +3,10 @@
  * "value" keys. Its nested Helper gives app-wide access to two such lists. Helper loads each list
  * from Constants.Programs on first request and keeps it in a static field, so later calls return
  * the same object. Helper also picks goals by value or by fixed position, and fetches the male or
- * female background image array from resources.
+ * female background images from resources: as a TypedArray the caller recycles, as plain resource
+ * ids, or as the single image at a goal's position in the full goals list. The image arrays are
+ * laid out in the same order as that list, so filtered lists must look images up per goal rather
+ * than by their own index.
  */
 package com.JaldaTor.transform905009.model;
 
@@ -52,6 +55,12 @@
         private static BodyGoals sBodyGoals, sBodyGoalPlans;
 
         /**
+         * Returned for a goal that has no background image of its own, either because it is not in
+         * the body goals list or because the chosen image array is shorter than that list.
+         */
+        public static final int NO_BACKGROUND_IMAGE = 0;
+
+        /**
          * Read once when Helper is first loaded, so the application context must already exist by
          * then.
          */
@@ -71,12 +80,10 @@
 
         public static BodyGoal getBodyGoal(int iWantTo) {
 
-            BodyGoal bodyGoal = new BodyGoal(iWantTo);
-
             List<BodyGoal> bodyGoals = getBodyGoals().getBodyGoals();
 
-            // indexOf matches through BodyGoal's equals against a probe goal built from iWantTo.
-            int position = bodyGoals.indexOf(bodyGoal);
+            // Matched through BodyGoal's equals against a probe goal built from iWantTo.
+            int position = indexOfBodyGoal(new BodyGoal(iWantTo));
 
             if (position == -1) {
 
@@ -87,6 +94,16 @@
             }
 
             return bodyGoals.get(position);
+
+        }
+
+        /**
+         * Position of the goal in the full body goals list, matched through BodyGoal's equals, or
+         * -1 when it is not there. The background image arrays follow this same order.
+         */
+        private static int indexOfBodyGoal(BodyGoal bodyGoal) {
+
+            return getBodyGoals().getBodyGoals().indexOf(bodyGoal);
 
         }
 
@@ -122,8 +139,58 @@
                     ? R.array.body_goal_male_bg_arr_active
                     : R.array.body_goal_female_bg_arr_active;
 
-            // The caller owns the returned TypedArray and should recycle it when done.
+            // The caller owns the returned TypedArray and should recycle it when done. Callers that
+            // only need resource ids can use getBodyGoalBackgroundImageIds, which recycles for them.
             return mContext.getResources().obtainTypedArray(stringArrayResourceId);
+
+        }
+
+        public static int[] getBodyGoalBackgroundImageIds(boolean isMale) {
+
+            TypedArray images = getBodyGoalBackgroundImages(isMale);
+
+            try {
+
+                int[] imageIds = new int[images.length()];
+
+                for (int i = 0; i < imageIds.length; i++) {
+
+                    imageIds[i] = images.getResourceId(i, NO_BACKGROUND_IMAGE);
+
+                }
+
+                return imageIds;
+
+            } finally {
+
+                images.recycle();
+
+            }
+
+        }
+
+        public static int getBodyGoalBackgroundImageId(BodyGoal bodyGoal, boolean isMale) {
+
+            // Looked up by the goal's position in the full list, so goals removed from a caller's
+            // own copy of the list do not shift the images of the goals after them.
+            int position = indexOfBodyGoal(bodyGoal);
+
+            if (position == -1) {
+
+                return NO_BACKGROUND_IMAGE;
+
+            }
+
+            int[] imageIds = getBodyGoalBackgroundImageIds(isMale);
+
+            return position < imageIds.length ? imageIds[position] : NO_BACKGROUND_IMAGE;
+
+        }
+
+        public static int getBodyGoalBackgroundImageId(int iWantTo, boolean isMale) {
+
+            // Unlike getBodyGoal, an unknown value gets no image rather than the first goal's.
+            return getBodyGoalBackgroundImageId(new BodyGoal(iWantTo), isMale);
 
         }
 
